When a read of the manager mission, the pop-up list or the privilege list loses its connection, the subscriber gets the error after a single attempt, even though asking again is harmless. Let whoever creates ManagerRepositoryImpl choose how many more times such a read is sent after a connection failure, and refuse a negative number when the repository is created. Other errors must still end the read at once. Resigning must never be sent again automatically, because a lost reply does not tell us whether it took effect. Code that chooses nothing must keep today's single attempt.

The three query methods all have the same shape: they call the API, map the Response to its data, subscribe on the io scheduler and observe on the main thread. Nothing in those chains reacts to a failure, so any error from the request goes straight to the subscriber. On a phone, a dropped connection or a short timeout is an ordinary event, and a second attempt often succeeds. At present each screen that wants a second attempt has to build it on top of the repository.

The methods are not alike in what a repeat costs. getManagerMission, getManagerPopUpList and getManagerPrivilegeList call methods whose names start with query, so they probably only read, and sending them twice should do no harm. resign calls resignManager, which changes something on the server. If its reply is lost, the client cannot tell whether the resignation was processed. The repository is the place that knows which call is which, so the option belongs here, and resign has to stay outside it.

I make the number a second constructor parameter, readRetries, with a default of 0. CircleManagerModule builds the repository with ManagerRepositoryImpl(api), and that call still compiles and still gets one attempt per read. A parameter on each query method would not work as well, because those methods override ManagerRepository, so the interface would have to change too. A fixed number of repeats inside the class would be shorter, but it would change the request count and the waiting time for everyone who uses the repository today.

RxJava already has the operator I need: retry with a count and a predicate. I put it directly after the API call and before map, so that it covers the request and nothing else. An error thrown by a mapper arises further down the chain and never reaches retry. Because retry also sits above subscribeOn, the first subscription to the request still happens on the io scheduler. observeOn stays last, so the final value or error is still delivered on the main thread, and the subscriber sees nothing of the failed attempts in between.

The predicate accepts only IOException, which is the usual type for lost connections and timeouts, including SocketTimeoutException. Any other exception from the request suggests that the same request would fail in the same way again, so it ends the stream immediately. This relies on the network layer passing IOException through unwrapped. That is probably the case, but it has to be checked before a non-zero value is configured, because a wrapped exception would simply not be repeated. Repeating also relies on each subscription to the API's Observable sending a new request, which is how such Observables normally behave.

Take readRetries = 2 and a mission request whose first attempt ends in a SocketTimeoutException and whose second attempt returns a Response. With the present chain, the subscriber gets the SocketTimeoutException and no second request is sent. With the new chain, the predicate returns true, the request is sent again, and the subscriber gets one CircleManagerMission. If all attempts time out, three requests are sent in total and the third exception is delivered. With the default of 0, the first exception is delivered after one request, exactly as now.

For resign under the same setting of 2, a timeout gives one request and one error, both before and after the change. I say so in the comment above resign, because somebody will otherwise notice that it lacks the operator and add it for symmetry. The header comment also needs a sentence, since it describes the steps that every result passes through and the reads now have one more.

A negative count makes no sense. RxJava rejects it too, but only when a query method builds its chain, which is far from the faulty configuration. A require in an init block reports it when the repository is created. I leave out a pause between attempts, since that would add a second setting and a timer to what is meant to be a small option. The cost is that a read that keeps timing out can wait for the full timeout on every attempt, so the count should stay small.

Tests should use a fake CircleManagerApi that counts subscriptions, with the RxJava schedulers replaced by immediate ones. They should pin down one subscription with the default, a success on the second attempt with a count of 2, and three subscriptions when every attempt fails with an IOException. They should also check that an IllegalStateException from a query is not repeated, that resign is subscribed to once whatever the count is, and that -1 is refused by the constructor.

@@ -3,6 +3,9 @@
  * same three steps. It maps the Response to its data field, runs the network call on the io
  * scheduler, and delivers results on the Android main thread. Each response type has its own
  * stateless mapper object that holds no state.
+ *
+ * The three queries, but not the resign call, can also be sent again after a connection failure.
+ * This happens before the mapping step and is controlled by the readRetries constructor parameter.
  */
 package com.ss.android.ugc.live.community.manager.repository
 
@@ -13,13 +16,30 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class ManagerRepositoryImpl(private val api: CircleManagerApi) : ManagerRepository {
+/**
+ * @param readRetries how many more times a query is sent after an attempt that ends in an
+ * IOException. The default of 0 sends each query once. Attempts follow each other without a pause,
+ * and only the error of the last one reaches the subscriber. Must not be negative.
+ */
+class ManagerRepositoryImpl(
+        private val api: CircleManagerApi,
+        private val readRetries: Long = 0L
+) : ManagerRepository {
+
+    init {
+        require(readRetries >= 0L) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
      * observeOn comes last, so the mapped value and any error from the request or the mapper both
      * reach the subscriber on the main thread.
+     *
+     * readRetries does not apply here. When the reply is lost, the client cannot tell whether the
+     * server has already processed the resignation, so sending it again is left to the caller.
      */
     override fun resign(circleId: Long): Observable<Any>
             = api.resignManager(circleId)
@@ -30,6 +50,7 @@
     override fun getManagerMission(circleId: Long, version: Long)
             : Observable<CircleManagerMission>
             = api.queryManagerMission(circleId, version)
+            .retry(readRetries, ConnectionFailurePredicate)
             .map(MissionDataMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +58,7 @@
     override fun getManagerPopUpList(circleId: Long, type: List<Int>)
             : Observable<List<CircleManagerPopUp>>
             = api.queryManagerPopUp(circleId, type)
+            .retry(readRetries, ConnectionFailurePredicate)
             .map(PopUpListMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +66,7 @@
     override fun getManagerPrivilegeList(circleId: Long, type: List<Int>)
             : Observable<List<CircleManagerPrivilege>>
             = api.queryManagerPrivilege(circleId, type)
+            .retry(readRetries, ConnectionFailurePredicate)
             .map(PrivilegeListMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +98,12 @@
         override fun apply(t: Response<Any>): Any = t.data
     }
 
+    /**
+     * Selects the errors after which a query may be sent again. Lost connections and timeouts are
+     * IOExceptions. Any other error would probably recur, so it ends the stream at once.
+     */
+    private object ConnectionFailurePredicate : Predicate<Throwable> {
+        override fun test(t: Throwable): Boolean = t is IOException
+    }
+
 }
